The SOAP header tab can overwrite one header parameter with another parameter's settings. When a different parameter is shown than the one at the name table's selected row, for example during search navigation, loading it copies its type, role and encoding style into the row's parameter. Clearing the detail area on activation erases the encoding style of the selected row's parameter. A search-and-replace that refreshes the shown encoding style can also write into the wrong parameter. Edits should land only in the parameter whose values are on screen. Refilling or clearing the widgets should never change saved header data.

The panel keeps two ideas of which header parameter is current. One is the private selectedItem field, which selectParameter sets after it fills the detail and attribute widgets from a SoapHeadParameterItem. The other is the name table's selected row. actionPerformed and syncEncodingStyle both look up the item at nameTable.getSelectedRow() and write into it. onRowSelected and onIndexChanged write into the field. When the two agree, nothing goes wrong. When they differ, widget values belonging to one parameter are stored into another.

They can differ, and the panel itself is what writes in those moments. selectParameter loads the widgets with setSelectedIndex on the type combo, setSelectedItem on the role combo and setText on the encoding style field. Each of these fires this panel's listeners. The comment there admits it: they "write to the name table's selected row, and they store the same values when that row is this parameter." It does not cover the case where selectParameter is called for an index other than the selected row. That is plausible for search navigation, since the value search units carry the parameter index rather than a table row.

Take two parameters. A sits at row 0 with type 1, no role and encoding style "x". B sits at index 1 with type 2, role soapRoleUris[1] and encoding style "y". Row 0 is selected and selectParameter(1) runs. setSelectedIndex(2) reaches actionPerformed, which finds A at row 0. A's type 1 differs from 2, so A becomes type 2 and the value table mode is reset. setSelectedItem on the role combo fires again, and A.role becomes soapRoleUris[1]. setText("y") on the encoding field gives a remove and then an insert, and syncEncodingStyle leaves A.encodingStyle as "y". On screen the user sees B unchanged, while A has silently taken on B's attributes.

clearFields2 has a simpler version of the same fault, and it does not depend on any mismatch. onActivate calls it, and it calls encodingStyleField.setText(null). If the field held text, that produces a removeUpdate. syncEncodingStyle then copies getText(), which is now the empty string, into the item at the selected row. Suppose row 0 is selected and the field shows "x". Activating the tab sets A.encodingStyle to "", and nothing ever writes "x" back. The type and role resets in clearFields2 are harmless only because actionPerformed bails out on index -1.

replaceText adds a third path. When the parameter being rewritten is the one shown, it already stores the new encoding style in parameter.encodingStyle and then calls encodingStyleField.setText. That setText feeds syncEncodingStyle, which writes the same text again, but into the selected row's item. Usually this is the same parameter. If it is not, another parameter gets the replaced text.

So the fix has two parts, and both are needed. First, every write path must target the same item. The natural choice is the selectedItem field, because it is by definition the item whose values the widgets were loaded from. onRowSelected and onIndexChanged already use it, and selectParameter is the only place that fills the widgets. I change actionPerformed and syncEncodingStyle to read the field instead of looking up the selected row. With no parameter shown, they drop the event, as they do today when the row lookup yields null.

Second, changes the panel makes to its own widgets must not count as edits. Pointing at the field alone does not fix clearFields2, which runs while the field may still hold the previous parameter. It also leaves selectParameter writing B's values into the still-stored old item before the field is reassigned at the end. So I add a private boolean that is true while the panel is loading, clearing or refreshing widgets. actionPerformed and syncEncodingStyle return at once while it is set. selectParameter sets it around the block that fills nameField, the combos, the checkbox, the encoding field and the value table. clearFields2 sets it around its resets. replaceText sets it around its encodingStyleField.setText, which is now redundant as a write because replaceText has already stored the value itself. Each of these uses try/finally, so an exception from a widget cannot leave the flag stuck and silently swallow every later user edit.

I considered an alternative the code itself suggests: remove the listeners around loading, much as removeComponent and addComponent bracket the loading in selectParameter. Removing and re-adding the ActionListener and DocumentListener in three places is more code and easier to get wrong. It would also change listener order on the combos, and the flag keeps the listeners stable. Another option is to keep the selected-row lookup and just compare it with the field. That still leaves clearFields2 erasing data, so it is not enough.

Some behaviour is deliberately unchanged. The -1 guards in actionPerformed stay, because a combo can still be emptied while the flag is clear. The type comparison before setType also stays, so reselecting the current type does not reset the value table mode. Its comment no longer describes selectParameter's own call, which is now skipped, so I rewrite it. selectParameter already sets the single-row mode from getType() itself, so skipping actionPerformed during loading loses nothing. The mustUnderstand checkbox was never a problem, since setSelected does not fire ActionEvent. The role editor text set in replaceText does not fire actionPerformed either, so I leave that branch alone. onRowSelected keeps writing to the field as before.

Comments that the change makes false have to be mended: the file header that describes the two routes, the nameTable javadoc saying its selected row is what the listeners write to, the insertUpdate note claiming programmatic setText reaches the item, and the notes in selectParameter, replaceText, clearFields2, actionPerformed and syncEncodingStyle. Under the new lines, the A and B example leaves A's type 1, empty role and "x" untouched. B is shown, and only after selectParameter stores it in the field do user changes go to B. Activating the tab with "x" shown no longer changes A.encodingStyle.

One edge case is a user edit arriving while selectedItem is null. That can only happen if the widgets are enabled without a parameter chosen. setDetailEnabled(true) is called only in selectParameter on a non-null item, and clearFields2 disables everything, so in practice the widgets are disabled then and the null return is just a guard. Another is selectParameter being called with the item already shown. It skips the reload and reassigns the same reference, so user edits keep going to that item.

A test should pin down several things. Selecting a parameter other than the table's selected row must not change any field of the row's item. onActivate and clearFields must leave every item's encodingStyle as it was. replaceText on the shown parameter must count each replacement once and leave other parameters alone. After selectParameter, picking a type, a role or typing an encoding style must update exactly the shown parameter, and a type-0 pick must still switch the value table to single-row mode.

@@ -2,9 +2,11 @@
  * Edits the SOAP header parameters of a WebServiceAction. A name table on the left lists the
  * parameters, and choosing one fills the detail area (read-only name, type combo, value table) and
  * the attribute area (role, encoding style, mustUnderstand). Edits flow back into
- * SoapHeadParameterItem objects by two routes: actionPerformed and syncEncodingStyle write to the
- * item at the name table's selected row, while onRowSelected and onIndexChanged write to the
- * private selectedItem field that selectParameter keeps. loadFromAction hands the action's header
+ * SoapHeadParameterItem objects, and every route (actionPerformed, syncEncodingStyle,
+ * onRowSelected and onIndexChanged) writes to the private selectedItem field that selectParameter
+ * keeps, so an edit always lands in the parameter whose values are on screen. Widget changes made
+ * by the panel itself while it loads, clears or refreshes the fields are not written back.
+ * loadFromAction hands the action's header
  * list to the name table, and addSearchUnits and replaceText walk that same list. addSearchUnits
  * commits open cell edits first, and replaceText rewrites the list directly, refreshing widgets
  * only for the parameter currently shown.
@@ -69,6 +71,13 @@
     private SoapHeadParameterItem selectedItem = null;
 
     /**
+     * True while the panel itself is setting widget values (loading a parameter, clearing the
+     * fields or refreshing after a replace). The listeners ignore events raised in that time, so
+     * only user edits are stored.
+     */
+    private boolean updatingFields = false;
+
+    /**
      * These three panels are the BorderLayout regions: leftPanel (WEST) holds the name table,
      * detailPanel (CENTER) holds name, type and values, and attributePanel (SOUTH) holds role,
      * encoding style and mustUnderstand.
@@ -116,8 +125,8 @@
     private ZalrovanScrollPane nameTableScrollPane = new ZalrovanScrollPane();
     /**
      * Lists the header parameters given by loadFromAction, one SoapHeadParameterItem per row
-     * fetched with getParameterItem; its selected row is what actionPerformed and
-     * syncEncodingStyle write to.
+     * fetched with getParameterItem; selectParameter takes the item it shows from here, and the
+     * detail widgets write only to that item.
      */
     WebServiceParameterNameTable nameTable = new WebServiceParameterNameTable(true);
 
@@ -272,10 +281,14 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // Reads the name table's selected row, not the selectedItem field. If that lookup yields
-        // null, the event is dropped.
-        int nameTableSelectedRow = nameTable.getSelectedRow();
-        SoapHeadParameterItem selectedItem = (SoapHeadParameterItem) nameTable.getParameterItem(nameTableSelectedRow);
+        // Changes made by the panel itself while it loads or clears the widgets are not edits.
+        if (updatingFields)
+        {
+            return;
+        }
+
+        // Writes to the parameter selectParameter last showed, which is the one the widgets hold.
+        // With no parameter shown, the event is dropped.
         if (selectedItem == null)
         {
             return;
@@ -285,15 +298,15 @@
         if (source == typeComboBox)
         {
             int selectedIndex = typeComboBox.getSelectedIndex();
-            // Programmatic resets such as clearFields2's setSelectedIndex(-1) also fire an action
-            // event; this guard keeps them from writing an invalid type.
+            // A combo emptied outside a load or clear still fires an action event; this guard
+            // keeps index -1 from being written as a type.
             if (selectedIndex == -1)
             {
                 return;
             }
 
-            // Comparing first means selectParameter's own setSelectedIndex(getType()), which fires
-            // this listener, changes nothing and does not reset the value table mode.
+            // Comparing first means reselecting the current type changes nothing and does not
+            // reset the value table mode.
             if (selectedItem.getType() != selectedIndex)
             {
                 selectedItem.setType(selectedIndex);
@@ -368,9 +381,9 @@
     @Override
     public void insertUpdate(DocumentEvent event)
     {
-        // JTextComponent.setText replaces text by a remove followed by an insert. A programmatic
-        // setText therefore also reaches syncEncodingStyle, and the final insert leaves the full
-        // new text in the item.
+        // JTextComponent.setText replaces text by a remove followed by an insert. Both events
+        // reach syncEncodingStyle, which ignores them while the panel itself sets the text; for
+        // user typing the final insert leaves the full new text in the item.
         syncEncodingStyle(event);
     }
 
@@ -425,20 +438,28 @@
 
             setDetailEnabled(true);
 
-            nameField.setText(selectedItem.getName());
-            // This call and the role combo selection fire actionPerformed, and setText on the
-            // encoding field fires syncEncodingStyle. Both write to the name table's selected row,
-            // and they store the same values when that row is this parameter.
-            typeComboBox.setSelectedIndex(selectedItem.getType());
-
-            mustUnderstandCheckBox.setSelected(selectedItem.getMustUnderstand());
-
-            roleComboBox.setSelectedItem(selectedItem.getRole());
-            encodingStyleField.setText(selectedItem.getEncodingStyle());
-
-            valueTable.setData(selectedItem.getCallParameterValues());
-            // Type 0 shows the values in single-row mode, matching actionPerformed.
-            valueTable.setSingleRowMode(selectedItem.getType() == 0);
+            // The combo selections and the encoding setText below fire actionPerformed and
+            // syncEncodingStyle; the flag makes them ignore these loads, so no parameter is
+            // rewritten with the values being shown.
+            updatingFields = true;
+            try
+            {
+                nameField.setText(selectedItem.getName());
+                typeComboBox.setSelectedIndex(selectedItem.getType());
+
+                mustUnderstandCheckBox.setSelected(selectedItem.getMustUnderstand());
+
+                roleComboBox.setSelectedItem(selectedItem.getRole());
+                encodingStyleField.setText(selectedItem.getEncodingStyle());
+
+                valueTable.setData(selectedItem.getCallParameterValues());
+                // Type 0 shows the values in single-row mode, matching actionPerformed.
+                valueTable.setSingleRowMode(selectedItem.getType() == 0);
+            }
+            finally
+            {
+                updatingFields = false;
+            }
 
             addComponent(nameField);
 
@@ -556,9 +577,17 @@
 
                 if (selected)
                 {
-                    // setText also triggers syncEncodingStyle, which writes the new text to the
-                    // item at the name table's selected row.
-                    encodingStyleField.setText(parameter.getEncodingStyle());
+                    // The value is already stored above, so the flag keeps syncEncodingStyle
+                    // from writing it a second time.
+                    updatingFields = true;
+                    try
+                    {
+                        encodingStyleField.setText(parameter.getEncodingStyle());
+                    }
+                    finally
+                    {
+                        updatingFields = false;
+                    }
                 }
             }
 
@@ -660,19 +689,26 @@
 
     private void clearFields2()
     {
-        nameField.setText(null);
-
-        typeComboBox.setSelectedIndex(-1);
-
-        // In the cleared state mustUnderstand is checked, not unchecked.
-        mustUnderstandCheckBox.setSelected(true);
-
-        // setText(null) reaches removeUpdate and thus syncEncodingStyle, which writes to the item
-        // at the name table's selected row if one resolves.
-        encodingStyleField.setText(null);
-
-        // Index -1 fires actionPerformed, which returns at its -1 guard.
-        roleComboBox.setSelectedIndex(-1);
+        // Clearing is not an edit: the flag keeps actionPerformed and syncEncodingStyle from
+        // storing the emptied values into any parameter.
+        updatingFields = true;
+        try
+        {
+            nameField.setText(null);
+
+            typeComboBox.setSelectedIndex(-1);
+
+            // In the cleared state mustUnderstand is checked, not unchecked.
+            mustUnderstandCheckBox.setSelected(true);
+
+            encodingStyleField.setText(null);
+
+            roleComboBox.setSelectedIndex(-1);
+        }
+        finally
+        {
+            updatingFields = false;
+        }
 
         setDetailEnabled(false);
     }
@@ -691,10 +727,14 @@
 
     private void syncEncodingStyle(DocumentEvent event)
     {
-        // Looks up the item from the table's selected row rather than from the selectedItem field;
-        // with no item there, the edit is not stored.
-        int selectedRow = nameTable.getSelectedRow();
-        SoapHeadParameterItem selectedItem = (SoapHeadParameterItem) nameTable.getParameterItem(selectedRow);
+        // Text set by the panel itself is not an edit.
+        if (updatingFields)
+        {
+            return;
+        }
+
+        // Writes to the parameter selectParameter last showed; with none shown, the edit is not
+        // stored.
         if (selectedItem == null)
         {
             return;
